The plugin always disables itself when the server's version text does not contain "1.12". Server owners on forks or builds that report their version differently cannot start it even when they accept the risk. Add an opt-in setting in Settings.yml that lets the plugin keep starting on such servers with a clear warning. The default behaviour must stay exactly as it is today.

Right now `onEnable` loads `settings` from Settings.yml, prints the banner and then runs a hard gate. If `Bukkit.getVersion()` does not contain "1.12", it logs a severe message, calls `disablePlugin(this)` and returns before `registerCommands` and `registerListeners` run. The gate is only a substring test on a free-form version string, so any build whose version text is formatted differently is refused outright. The owner has no way around it. The message also does not say whether anything could be done about it.

The settings object is already loaded before the gate runs, and the rest of the program reads its options through `getSettings().get()`. The manager, for example, reads `discord-webhook.enabled` with `getBoolean`. An override therefore fits naturally as a boolean key in the same file. I call it `ignore-version-check` and read it with the two-argument `getBoolean(path, false)`, so a missing key means the old behaviour. I don't loosen the substring test itself or add a list of accepted versions. That would change which servers pass by default and would guess at compatibility. An explicit opt-in leaves that decision to the owner. I move the decision into a small private `isSupportedVersion` helper, so `onEnable` keeps one readable condition and the override's warning sits next to the check it bypasses.

Defaults and messages need care. When the key is absent or false, the helper returns false on a non-1.12 server and the plugin disables exactly as before. The existing severe message stays word for word. I add one more severe line that names the setting, so the owner knows what can be set. This is the only visible difference for unchanged installations. When the key is true, the helper logs a warning that the version is unsupported but the check is being ignored, and returns true. Startup then continues into commands and listeners. The later 1.12.2 warning still runs unchanged and will also fire on such a server, which is accurate, because the advancement mode is not expected to work there either. The bundled default Settings.yml probably does not list the key yet. That is fine, because the default covers it. A 1.12 server never reads the key at all.

For example, take a version text of "git-Spigot (MC: 1.12.2)". The test passes, the helper returns true immediately, and nothing changes in either case. Take "git-Paper (MC: 1.13.2)" without the key: today it gives one severe line and a disable, and afterwards two severe lines and the same disable. With `ignore-version-check: true`, it gives one warning from the helper, then command and listener registration, then the 1.12.2 warning, and the plugin stays enabled.

A test should pin three things down with a mocked version string outside 1.12. With the key missing, the plugin ends up disabled. With the key set to true, it stays enabled and the achievements command has an executor. On a 1.12.2 version string, the key's value makes no difference.

@@ -53,9 +53,11 @@
         getConsoleCommandSender().sendMessage("Plugin by Sample Author (http://sample-author.example/)");
         getConsoleCommandSender().sendMessage(" ");
         // A plain substring test on the server's version text. On failure the plugin disables
-        // itself and returns before any command or listener is registered.
-        if (!(Bukkit.getVersion().contains("1.12"))) {
+        // itself and returns before any command or listener is registered, unless the settings
+        // file enables ignore-version-check.
+        if (!isSupportedVersion()) {
             getLogger().severe("You aren't using the server version 1.12 or 1.12.2! Plugin will disable...");
+            getLogger().severe("Set 'ignore-version-check' to true in Settings.yml to start anyway at your own risk.");
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
@@ -97,6 +99,22 @@
                 getDescription().getCommands() == null ? 0 : getDescription().getCommands().size()));
     }
 
+    /**
+     * Checks the server's version text for "1.12". If it is missing but the settings file enables
+     * ignore-version-check, the unsupported version is only reported as a warning and the plugin
+     * keeps starting. A missing key counts as false.
+     */
+    private boolean isSupportedVersion() {
+        if (Bukkit.getVersion().contains("1.12"))
+            return true;
+        if (getSettings().get().getBoolean("ignore-version-check", false)) {
+            getLogger().warning("You aren't using the server version 1.12 or 1.12.2, but ignore-version-check is enabled."
+                    + " The plugin will start anyway and may not work correctly.");
+            return true;
+        }
+        return false;
+    }
+
     public ConsoleCommandSender getConsoleCommandSender() {
         return this.consoleCommandSender;
     }
